The idiom screen does not follow the idiom the learner is looking at. The count label puts the total first and a fixed 1 second, so six idioms read "6 / 1". The progress bar sits at 0 and never moves when the learner swipes. The voice button does nothing. The adapter's per-item sound callback is also ignored. A lesson with no idioms crashes the screen. A player, once started, is never released when the screen goes away.

The label, the progress bar and the voice should always refer to the idiom on screen, and audio should stop when the fragment stops.

Right now the lesson detail observer builds the adapter and then writes the count label as the idiom count, followed by " / " and a literal "1". It sets the progress maximum to the idiom count, and afterwards sets the progress to 0. It also parses the voice of idiom 0 into `uri`, but only when that voice is non-null. The comment above the label even describes the "6 / 1" form, so the reversed order is the current behaviour and not a slip in the comment.

Nothing updates any of these values later. The horizontal `RecyclerView` can be swiped, but no scroll listener exists. `idiomIndex` is declared and starts at 0, yet nothing reads or changes it.

The click side is empty too. `init` routes the voice button to `onClick(View)`, and that method has an empty body. The adapter's `playSound(int index)` callback is also empty. The ExoPlayer helpers (`initializeExoPlayer`, `getAudioMediaSource`, `releaseAudioPlayer`) are all private, and nothing outside them calls them, so pressing the voice button has no effect.

The root cause is that the fragment has no notion of which idiom is current. Once that notion exists, the label, the progress and the voice can all be derived from it. I want a single private method that takes an index and, when the index is valid, does four things: stores it in `idiomIndex`, writes the label as (index + 1) + " / " + count, sets the progress to index + 1, and sets `uri` from that idiom's voice. If the idiom has no voice, `uri` should become null. Today a null voice leaves `uri` unchanged, and once the index can move that would replay the previous idiom's audio.

The method should return whether it accepted the index. That lets callers refuse to act on a bad position. An index below zero or at or past the list size is ignored. A null `lessonItemData`, which is the state before the observer first runs, is ignored as well.

Something has to feed that method. I considered adding a snap helper, since the layout's sibling fragment snaps its list. That would change how the list scrolls, though, and the problem here is only that nothing tracks the scroll position. So I add an `OnScrollListener` in `init`. I add it once, there, and not inside the observer. The observer runs on every emission and would otherwise pile up listeners.

When scrolling becomes idle, the listener asks the `LinearLayoutManager` for its first completely visible position. If that returns `NO_POSITION`, it falls back to the first visible position. If the result differs from `idiomIndex`, it hands it over. The listener reads the layout manager from the `RecyclerView` on each call, because the observer installs a new manager on every emission. I check with `instanceof` before the cast. If the fallback also returns `NO_POSITION`, which is -1, the index check rejects it.

Each emission builds a new adapter and a new manager, so the list starts at position 0 again. The observer therefore resets `idiomIndex` to 0 and shows idiom 0. That keeps the label from claiming "3 / 6" while the rebuilt list sits on the first item.

Take a lesson with six idioms. Today the label reads "6 / 1", the bar is at 0 of 6, and the voice button is dead. Afterwards the label reads "1 / 6" and the bar is at 1 of 6. After a swipe that settles on the third idiom, the label reads "3 / 6", the bar is at 3 of 6, and `uri` holds that idiom's voice.

An empty idiom list is a real edge today. The `get(0)` call throws, and it does so before `setProgress(0)` ever runs. In the new observer that case shows "0 / 0", sets the progress to 0 and clears `uri`. I test emptiness with `size() == 0`, since `size()` and `get` are the only list calls the file already makes on that value.

For playback, a small method returns early when `uri` is null. Otherwise it calls `releaseAudioPlayer` and then `initializeExoPlayer`. The javadoc on `initializeExoPlayer` already says release must come first whenever a player may exist. The early return also matters for the player itself: passing a null `uri` into `MediaItem.fromUri` would fail.

`onClick` compares the view id with `R.id.fragment_idiom_voice_btn` and plays. I leave the finish button's branch alone. Nothing in this file says what finishing should do, and the fix is about the current idiom, not about the finish flow.

`playSound(int index)` first moves the current idiom to the tapped index. It plays only if that index was accepted. Without that check, a stale or out-of-range index would play whatever idiom happened to be current.

Playback brings a lifetime issue. Once the player actually runs, leaving the screen would keep the audio going and hold the player. So I add `onStop`, which calls `releaseAudioPlayer`. That method already tolerates a null field and records `playWhenReady` before releasing.

Several comments describe the old behaviour and need mending. These are the class summary's note that only idiom 0's voice is stored, the comment explaining why progress starts at 1 and is later set to 0, the "6 / 1" comment, and the idiom 0 voice comment. `idiomIndex` also gets a short description now that it carries meaning.

Tests should pin down several things. The label should read "1 / N" after an emission with N idioms, and the progress should equal 1 with a maximum of N. A settled swipe to position k should give "(k+1) / N" with progress k + 1. An idiom without a voice should leave `uri` null, so the voice button does nothing instead of replaying the previous idiom. An empty list should give "0 / 0" with no crash. Calling `playSound` with an out-of-range index should neither change the label nor start playback.

@@ -4,7 +4,9 @@
  * click handler and sets up the host activity's title, close button and gem counter. It then calls
  * getDataFromDataBase, which asks the view model to load the items and observes the lesson detail.
  * Each emission builds a new adapter from the current lesson item, sets the progress bar's maximum
- * to the idiom count and stores idiom 0's voice URI for the ExoPlayer helpers.
+ * to the idiom count and points the count label, the progress and the voice URI at the first idiom.
+ * Settled swipes and the adapter's playSound move them to another idiom, the voice button plays the
+ * current idiom's voice, and the player is released when the fragment stops.
  */
 package com.norrevik.zabanyad.view.fragments;
 
@@ -60,6 +62,10 @@
     private MutableLiveData<Boolean> isPassedLessonCalled;
     private PlayerView playerView;
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Position of the idiom the count label, the progress bar and the voice button refer to; reset
+     * to 0 whenever the list is rebuilt.
+     */
     private int idiomIndex = 0;
 
     private ProgressBar progressBar;
@@ -139,10 +145,30 @@
         playerView = (PlayerView) view.findViewById(R.id.player_exo_idiom);
 
         recyclerViewIdioms = view.findViewById(R.id.idiom_recyclerview);
+        // When a swipe settles, the label, the progress bar and the voice follow the idiom that is
+        // now fully on screen.
+        recyclerViewIdioms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = manager.findFirstVisibleItemPosition();
+                }
+                if (position != idiomIndex) {
+                    showIdiom(position);
+                }
+            }
+        });
 
 
         // Progress is set to 1 before the data arrives; once the observer knows the real maximum
-        // it resets progress to 0.
+        // it moves progress to the idiom on screen.
         progressBar.setProgress(1);
         idiomNumber = view.findViewById(R.id.idiom_number);
 
@@ -175,22 +201,42 @@
             }
 
 
-            // The idiom count comes first and a fixed 1 second, so a list of 6 idioms reads "6 /
-            // 1".
-            idiomNumber.setText(lessonItemData.getIdiomTextList().size() + " / " + "1");
             // The maximum equals the idiom count, so one idiom is one step; with 6 idioms, a
             // progress of 3 fills half the bar.
             progressBar.setMax(lessonItemData.getIdiomTextList().size());
-            // Only idiom 0's voice is stored; get(0) needs a non-empty list, and a null voice
-            // leaves uri unchanged.
-            if (lessonItemData.getIdiomTextList().get(0).getVoice() != null) {
-                uri = Uri.parse(lessonItemData.getIdiomTextList().get(0).getVoice());
+            // The new adapter starts at the first idiom, so the label, the progress and the voice
+            // start there too; an empty list shows "0 / 0" and has no voice to play.
+            idiomIndex = 0;
+            if (lessonItemData.getIdiomTextList().size() == 0) {
+                idiomNumber.setText("0 / 0");
+                progressBar.setProgress(0);
+                uri = null;
+            } else {
+                showIdiom(0);
             }
-            progressBar.setProgress(0);
 
         });
 
 
+    }
+
+    /**
+     * Points the count label, the progress bar and the voice URI at the idiom at index. The label
+     * reads position first and count second, so the first of 6 idioms reads "1 / 6" with a progress
+     * of 1. An idiom without a voice clears the URI so no earlier voice is replayed. Returns false,
+     * changing nothing, when there is no data yet or the index lies outside the list.
+     */
+    private boolean showIdiom(int index) {
+        if (lessonItemData == null || index < 0 || index >= lessonItemData.getIdiomTextList().size()) {
+            return false;
+        }
+        idiomIndex = index;
+        int idiomCount = lessonItemData.getIdiomTextList().size();
+        idiomNumber.setText((index + 1) + " / " + idiomCount);
+        progressBar.setProgress(index + 1);
+        String voice = lessonItemData.getIdiomTextList().get(index).getVoice();
+        uri = voice != null ? Uri.parse(voice) : null;
+        return true;
     }
 
     /**
@@ -240,9 +286,23 @@
         }
     }
 
+    /**
+     * Plays the current idiom's voice from the start, replacing any player that is still running.
+     * Does nothing when the current idiom has no voice.
+     */
+    private void playVoice() {
+        if (uri == null) {
+            return;
+        }
+        releaseAudioPlayer();
+        initializeExoPlayer();
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.fragment_idiom_voice_btn) {
+            playVoice();
+        }
     }
 
     @Override
@@ -252,6 +312,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Audio must not outlive the visible screen.
+        releaseAudioPlayer();
+    }
+
+    @Override
     public void finishBtnClicked() {
 
     }
@@ -263,6 +330,9 @@
 
     @Override
     public void playSound(int index) {
-
+        // The tapped idiom becomes the current one; an index outside the list plays nothing.
+        if (showIdiom(index)) {
+            playVoice();
+        }
     }
 }
